The status field cuts a long message to the width the field has at the moment the message arrives, and then keeps only the cut text. If the window is widened afterwards, the message stays cut even though there is now room for it. If the message arrives before the field has been laid out, it is not cut at all. There is also no way to read the part hidden behind the ellipsis. The field should re-fit the current message whenever its size changes, and offer the whole message as a tooltip while it is shown cut.

Right now showStatus does all the work in one pass. It works out a character capacity as getWidth() / ex. If that capacity is at least 4 and the message is longer, it replaces the message with its first maxLen - 3 characters plus an ellipsis. Then it calls setText, moves the caret to 0 and paints at once. Once that pass is over, the original string is gone. The field holds only the cut text, and nothing keeps the full message.

That causes two problems, both tied to the width being read only once. First, the cut depends on the width at the moment of the call. A field that is widened later still shows the old, short version with its ellipsis. A field that is narrowed shows the cut text scrolled so the start is visible, but the ellipsis can fall off the right edge, so the user can no longer tell that text is missing. Second, when a status message comes in before layout, getWidth() returns 0. Then maxLen is 0, the guard maxLen >= 4 fails, and the message is set whole. It is never cut later, because nothing runs the cut again.

The third gap is that once a message is cut there is no way to see the rest of it, short of opening the log through the popup trigger. A tooltip holding the full message is the natural place for it. It costs nothing when the message fits, because a null tooltip text unregisters the component from the tooltip manager.

My plan is to keep the last message uncut in a new private field, fullMessage. It is null when the field is clear. I will move the cutting into a private method, fitMessage, that always works from that field. showStatus then only stores the message, calls fitMessage and keeps its paintImmediately call, so the synchronous painting while the event thread is busy stays exactly as it is. The constructor adds a ComponentAdapter whose componentResized calls fitMessage, so every size change re-cuts the kept message to the new width. That needs imports for ComponentAdapter and ComponentEvent.

I considered overriding setBounds or doLayout to catch size changes. A component listener is the ordinary way to react to resizing, and it does not depend on how the surrounding layout manager sizes the field. The class already registers itself as a MouseListener, but using an anonymous adapter keeps it from having to implement three more empty ComponentListener methods next to the empty mouse ones. The resize path does not call paintImmediately. A resize already happens on the event thread during layout, and setText schedules a normal repaint, so painting at once only matters for showStatus.

fitMessage keeps the exact cutting rule: the same maxLen, the same >= 4 guard and the same maxLen - 3 prefix plus '\u2026'. It records whether a cut happened and sets the tooltip to fullMessage in that case, otherwise to null. When fullMessage is null it sets the text to "" and clears the tooltip. That matches what showStatus does today for a null or empty message, since both are stored as null. The caret is still reset to 0 after every setText of a message, so the start of the message stays in view after a resize too.

Take a width of 200, an ex of 5 and a 50-character message. Today maxLen is 40, the field shows 37 characters plus the ellipsis, and that is all that remains. Widening the field to 300 changes nothing. With the new lines the first display is the same 37 characters plus the ellipsis, and the tooltip holds all 50 characters. After widening to 300, fitMessage computes maxLen 60, shows the full 50 characters and clears the tooltip. Now take a message shown while the width is still 0. Today it is set whole and stays that way. With the new lines it is also set whole at first, with no tooltip, but the first resize event during layout cuts it to fit.

For edge cases: ex is fixed in the constructor and is used in the same division as before, so the change adds no new division risk. The flag parameter of showStatus stays unused, as it is now. A message of exactly maxLen characters is not cut and gets no tooltip, because the test is message.length() > maxLen. At a width that gives maxLen below 4, a long message is shown whole with no tooltip, the same rule as today. The top-of-file comment says messages are cut to fit the current width and painted at once. That is still true, but it has to mention the re-cut on resize and the tooltip. The new field also gets a short doc comment.

A test should check the behaviour with a fixed size. Set the font, give the field a size such that maxLen is 40, and call showStatus with a 50-character message. getText should be 38 characters ending in the ellipsis, and getToolTipText should equal the full message. Then call setSize with a larger width and dispatch or await the resize event. getText should be the full message and getToolTipText null. Calling showStatus with null or "" should leave both the text empty and the tooltip null.

Callers see no difference in the ShowStatus.StatusWindow or AppTool methods. The only visible changes are the tooltip on cut messages and the text being re-fitted when the field changes size.

@@ -1,8 +1,9 @@
 /*
  * Shows status messages in a read-only-style text field with a slightly smaller font. Messages are
- * cut to fit its current width and painted at once. A popup-trigger mouse press or release on the
- * field runs the app's showLogAction. The AppTool methods only store the app, id and help id given
- * in initApp; the other callbacks do nothing.
+ * cut to fit its current width and painted at once. The last message is kept in full, cut again
+ * whenever the field is resized and, while cut, offered whole as the field's tooltip. A
+ * popup-trigger mouse press or release on the field runs the app's showLogAction. The AppTool
+ * methods only store the app, id and help id given in initApp; the other callbacks do nothing.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -14,6 +15,8 @@
 import com.obdelio.xmleditapp.desktop.AppTool;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +31,11 @@
      * Width of 'x' in the field's font. showStatus uses it to estimate how many characters fit.
      */
     private final int ex;
+    /**
+     * The last message given to showStatus, uncut. Null when the field is clear. fitMessage cuts
+     * it to the current width.
+     */
+    private String fullMessage;
     private String helpId;
     private App app;
     private String id;
@@ -45,6 +53,15 @@
         InfoBorder.configureField(this);
 
         addMouseListener(this);
+        // Re-cuts the last message to the new width, so widening the field reveals more of it and
+        // narrowing it keeps the ellipsis in view.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ev)
+            {
+                fitMessage();
+            }
+        });
     }
 
     // -----------------------------------------------------------------------
@@ -56,8 +73,30 @@
     {
         // A null or empty message clears the field.
         if (message == null || message.length() == 0) {
+            fullMessage = null;
+        } else {
+            fullMessage = message;
+        }
+        fitMessage();
+
+        // Paints synchronously, so the message shows even while the event thread stays busy with
+        // the work being reported.
+        paintImmediately(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Shows fullMessage cut to the current width. While it is cut, the whole message is the
+     * tooltip; otherwise the field has no tooltip.
+     */
+    private void fitMessage()
+    {
+        if (fullMessage == null) {
             setText("");
+            setToolTipText(null);
         } else {
+            String message = fullMessage;
+            boolean cut = false;
+
             // Character capacity from the pixel width. For example, a width of 200 and an ex of 5
             // give 40.
             int maxLen = getWidth() / ex;
@@ -67,16 +106,14 @@
             // length positive.
             if (maxLen >= 4 && message.length() > maxLen) {
                 message = message.substring(0, maxLen - 3) + '\u2026';
-            } 
+                cut = true;
+            }
 
             setText(message);
             // Scrolls back to the start so the beginning of the message stays visible.
             setCaretPosition(0);
-        } 
-
-        // Paints synchronously, so the message shows even while the event thread stays busy with
-        // the work being reported.
-        paintImmediately(0, 0, 1000, 1000);
+            setToolTipText(cut ? fullMessage : null);
+        }
     }
 
     // ------------------------------------------------------------------------
